The big-image banner can only take one of two shapes. It is square, or it is 4:3 portrait when the data sets iswlImage. Some offers have images in other proportions, such as 3:4 landscape or tall 2:3 shots. For these the banner either crops the picture or leaves empty bands around it, and the template cannot correct this. The data should be able to state the banner's proportions directly, as a number or as a "width:height" pair. Data that gives no proportions, or unusable ones, should keep sizing exactly as it does now.

Today onMeasure takes the available width and, in menu mode, shrinks it to 77.8%. It then starts the height equal to that width. The only way to change the shape is the boolean iswlImage in the nested data object, which turns the height into width * 4 / 3. A non-empty skuImages array then adds 62dp for the SKU strip. So the image area can only ever be 1:1 or 3:4 (width to height). Any other image proportion is forced into one of those two boxes. The cause is simply that the height rule is hard-coded on a boolean and has no numeric input.

The natural place for a new input is the same nested data object that already carries iswlImage and skuImages. onMeasure already reads from it, and the data that describes the images is also the data that knows their proportions. I will add an optional imageRatio key there. A new DinamicX object attribute like imageData is the other route the class suggests. It would need a new attribute key constant matching the template compiler's hash, and the node would have to remember the value and carry it in onClone. Reading it from data needs none of that, and it follows the pattern onMeasure already uses.

The meaning of the value has to be clear. A bare number means height divided by width, so 1.5 gives a banner half again as tall as wide. That is the same sense as the existing 4/3 rule, which multiplies the width. A string may hold such a number. It may also hold a "width:height" pair, because that is how people usually write aspect ratios. So "3:4" yields 4 / 3 and reproduces the iswlImage shape. Both forms are worth accepting, because JSON from a server may carry the ratio as either a number or a string.

Precedence: when a valid ratio is present it decides the height, and iswlImage is consulted only otherwise. A ratio is the more specific instruction, and letting the boolean override it would make the new key useless exactly where it is needed. The skuImages extra height still applies on top in both cases. The SKU strip lies below the image and is independent of the image's proportions.

Validation matters because a bad value here directly breaks layout. A zero or negative ratio would collapse the banner. A huge one would push the rest of the page off screen. Non-numeric text, a missing width before the colon, a zero width, "NaN" and "Infinity" all need handling, since Float.parseFloat accepts the last two. I will parse into a float and catch NumberFormatException. Anything that is NaN or outside a sane range, which I fix at 0.25 to 4, becomes 0. A return of 0 means "no usable ratio", so the caller falls back to the existing iswlImage/square logic. For example, ":4" falls through to plain parsing and throws. "4:0" gives 0. "1:Infinity" gives Infinity and is out of range. "Infinity:1" gives 0. All of them leave the old behaviour in place.

The parsing goes into a small static helper next to dpToPx and takes the raw Object from data.get. That way it can tell a Number from a String itself. It does not use getFloatValue, which would throw on "3:4". The key name and the bounds become private constants beside the existing attribute constants, so they are documented in one place. None of this touches public names. The two public long constants, the Builder and the attribute handling stay as they are.

Rounding: the current 4/3 rule uses integer arithmetic and truncates. For an arbitrary float ratio I use Math.round on viewWidth * imageRatio, which matches how dpToPx already rounds to the nearest pixel. Float error such as 1080 * 1.3333333f being 1439.9998 must not show up as an off-by-one, and rounding avoids that.

Some examples, with 1080 px available and no menu mode. Data with imageRatio "3:4" and no iswlImage is measured 1080 × 1080 today, because the key is ignored. With the new lines it becomes 1080 × 1440. Data with imageRatio 1.5 and iswlImage true is 1080 × 1440 today from the 4/3 rule. With the new lines it becomes 1080 × 1620, because the explicit ratio wins. In menu mode the width is 840, so 1.5 gives 1260. Add a non-empty skuImages at density 3 and the height grows by 186 to 1446.

Data without imageRatio, or with an unusable one, goes down the else-if into the unchanged iswlImage check. So the existing example in the comment (840 → 1120 → 1306) still holds. I will extend that comment with a ratio example rather than replace it. The comment about where the flags come from also has to mention the new key. The class header needs one sentence saying that the data can now fix the aspect ratio. The null-data branch that falls back to super.onMeasure is untouched.

What stays the same: onRenderView, onClone, onCreateView and the event posting are unaffected. The menu-mode width and the 62dp SKU addition are computed exactly as before. MainImagerVM is not involved, since imageRatio lives in the runtime context data, not in imageData.

Tests should pin down parseImageRatio directly. Check 1.5 → 1.5, "1.5" → 1.5, "3:4" → 4/3, and " 3 : 4 " with spaces → 4/3. Check that null, "", "abc", ":4", "4:0", "0", "-1", "10", "NaN" and "Infinity" each give 0. Check the bounds 0.25 and 4 themselves are accepted. For measurement, cover three cases: a ratio overrides iswlImage, an invalid ratio falls back to the 4/3 or square height, and skuImages still adds its dp on top of a ratio-driven height.

One thing I will check in the templates is that nothing already puts an imageRatio key with another meaning into this data object. If something does, the new rule would change its banner's size. I do not expect one, but it is the only way existing data could change behaviour.

@@ -2,7 +2,8 @@
  * Renders a DinamicX widget node as an OfferBannerViewV2 of offer images. The template hands raw
  * image data in through onSetObjAttribute. onRenderView converts that data into a MainImagerVM,
  * gives it to the view and posts an ImageRenderSuccessEvent on the default EventBus. onMeasure
- * sizes the node from the runtime context data rather than from the view's content. onClone
+ * sizes the node from the runtime context data rather than from the view's content; the data may
+ * fix the banner's aspect ratio explicitly through imageRatio. onClone
  * carries the image data across when the framework copies nodes.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
@@ -25,6 +26,17 @@
 
     public static final long DXODMROBIGIMAGEBANNER_ODMROBIGIMAGEBANNER = -6543677766425836513L;
     public static final long DXODMROBIGIMAGEBANNER_IMAGEDATA = 8842287321348604550L;
+    /**
+     * Optional key in the nested data object giving the banner's height-to-width ratio, either as a
+     * number (height / width) or as a "width:height" string.
+     */
+    private static final String KEY_IMAGE_RATIO = "imageRatio";
+    /**
+     * Ratios outside this range are treated as unusable so a bad value cannot collapse the banner
+     * or make it absurdly tall.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.25f;
+    private static final float MAX_IMAGE_RATIO = 4f;
     /**
      * Raw attribute value of no fixed type; it is converted into a MainImagerVM only at render
      * time.
@@ -81,7 +93,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flags come from two levels: isMenuModel from the top-level context object, and
-        // iswlImage and skuImages from its nested data object.
+        // imageRatio, iswlImage and skuImages from its nested data object.
         JSONObject contexts = this.getDXRuntimeContext().getData();
         JSONObject data = (JSONObject) contexts.get("data");
         boolean isMenuModel = false;
@@ -97,9 +109,15 @@
             }
             // Example at 1080 px available width in menu mode: 1080 * 0.778 = 840.24, truncated to
             // 840. With iswlImage the height becomes 840 * 4 / 3 = 1120. With a non-empty
-            // skuImages array at density 3 it grows by 186 to 1306.
+            // skuImages array at density 3 it grows by 186 to 1306. A valid imageRatio takes
+            // precedence over iswlImage: with 1.5 the 840 px width gives 1260, and 1446 with
+            // skuImages at density 3.
             int viewHeight = viewWidth;
-            if (data.getBooleanValue("iswlImage")) {
+            float imageRatio = parseImageRatio(data.get(KEY_IMAGE_RATIO));
+            if (imageRatio > 0) {
+                // Height follows the ratio the data asks for, rounded to the nearest pixel.
+                viewHeight = Math.round(viewWidth * imageRatio);
+            } else if (data.getBooleanValue("iswlImage")) {
                 //高度设置为宽度的4/3
                 viewHeight = viewWidth * 4 / 3;
             }
@@ -126,6 +144,39 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Reads an explicit height-to-width ratio. A number is taken as height divided by width, so
+     * 1.5 makes the banner half again as tall as it is wide. A string may hold such a number or a
+     * "width:height" pair, so "3:4" gives 4 / 3. Returns 0 when the value is absent, malformed or
+     * outside [MIN_IMAGE_RATIO, MAX_IMAGE_RATIO], so the caller keeps its default sizing.
+     */
+    private static float parseImageRatio(Object value) {
+        float ratio = 0f;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            int colon = text.indexOf(':');
+            try {
+                if (colon > 0) {
+                    float width = Float.parseFloat(text.substring(0, colon).trim());
+                    float height = Float.parseFloat(text.substring(colon + 1).trim());
+                    if (width > 0) {
+                        ratio = height / width;
+                    }
+                } else if (!text.isEmpty()) {
+                    ratio = Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                ratio = 0f;
+            }
+        }
+        if (Float.isNaN(ratio) || ratio < MIN_IMAGE_RATIO || ratio > MAX_IMAGE_RATIO) {
+            return 0f;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onSetObjAttribute(long key, Object value) {
         if (key == DXODMROBIGIMAGEBANNER_IMAGEDATA) {
